The team database build step gives almost no help when assets/team/teams.txt is wrong. A `team` line with too few fields, or one before any `league` line, ends in a bare index exception with no line number. A non-numeric field gives a NumberFormatException with no context. Over-large text ids, colours, flag bytes, counts or squad offsets are truncated silently into a corrupt /teams. Malformed data should stop the build with the file line and the field at fault. Overflow of the layout should be reported rather than written. A successful run should say what it produced.

The tool reads teams.txt one line at a time. It splits each line on whitespace and sorts `league` and `team` lines into nested lists. Nothing is checked at that point. Every field of a team line is used later, inside the layout loop: two decimal text ids, two hex bytes for record bytes 27 and 28, and six hex RGB colours, so fields 1 to 10. By then the source line number is gone.

This gives several failure modes that are hard to trace. A `team` line before any `league` line calls `leagues.get(-1)` and throws an IndexOutOfBoundsException saying index -1 is out of bounds for length 0. A line such as `team 12 13 ff` survives parsing. It later fails with an ArrayIndexOutOfBoundsException, index 5 for length 4, and nothing points back to the offending line. A typo like `12x` gives a NumberFormatException with only the string.

The quieter failures are worse. All writes are unchecked narrowing casts. `put16` keeps only the low 16 bits. League and team counts are cast to a byte. Colours keep only the low 24 bits, and bytes 27 and 28 keep only the low 8. A text id of 70000 becomes 4464 in the output with no warning. As the squads grow, a squad pointer past 0xFFFF wraps around and points into the header.

My plan is to validate each team line where it is read, while the line index is still known. A small `where` helper builds a prefix of the form "team/teams.txt line N: ". A `check` helper requires at least 11 tokens, the keyword plus ten fields. It parses each field with the radix the layout loop uses, decimal for fields 1 and 2 and hex for the rest. It also checks the value against what the record can hold: 0xFFFF for text ids, 0xFF for the two flag bytes, 0xFFFFFF for colours. Negative values are rejected as well. A NumberFormatException is wrapped so the cause is kept. For valid input the later parsing in the layout loop then cannot fail, so that loop stays as it is.

I considered catching exceptions around the layout loop instead. By then the original line number is lost, and only the league and team index are left, so checking at read time is the better place. The line index `n` is zero-based, so messages print `n + 1`. Blank lines split to a single empty token and are still ignored, as before. Unknown keywords are also still ignored, because they may well be used as comments.

The counts need their own check. The league count and each league's team count are written as single bytes, so more than 255 of either must fail. The counting loop becomes an indexed loop so the message can name the league by its 1-based position.

For pointers, the one place that sees every 16-bit value is `put16`. I add a range check there that throws an IllegalStateException naming the value and the offset. Text ids have already been validated by then, so in practice this only fires for entry, record or squad pointers that outgrow the 16-bit layout. That is exactly the overflow that would otherwise corrupt the file silently.

The last change is a one-line summary printed after the file is written: league count, team count, byte size and destination path. Nothing is printed today, and this makes a wrong league grouping visible in the build log.

For valid input the bytes written are unchanged, because no value reaches a check that fails. `Random(7)` is consumed in the same order. Some examples:
- `team 12 13 ff` on the third line now stops with "team/teams.txt line 3: team needs 10 fields, found 3".
- A first line of `team 1 2 0 0 ff0000 ffffff 0 0 0 0` now reports "team before any league" at line 1.
- `team 70000 2 …` is now rejected at field 1 instead of being written as 4464.

Tests should cover a valid file producing byte-identical output, and each message: the field count, a non-numeric field, each range limit including a colour of 1000000, 256 teams in one league, and an oversize pointer in `put16`.

@@ -21,17 +21,29 @@
 
 	public static void main(String[] args) throws Exception {
 		List<List<String[]>> leagues = new ArrayList<>();
-		for (String line : Files.readAllLines(new File(args[0], "team/teams.txt").toPath())) {
-			String[] f = line.trim().split("\\s+");
+		List<String> lines = Files.readAllLines(new File(args[0], "team/teams.txt").toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String[] f = lines.get(n).trim().split("\\s+");
 			if (f[0].equals("league")) {
 				leagues.add(new ArrayList<>());
 			} else if (f[0].equals("team")) {
+				if (leagues.isEmpty()) {
+					throw new IllegalArgumentException(where(n) + "team before any league");
+				}
+				check(f, n);
 				leagues.get(leagues.size() - 1).add(f);
 			}
 		}
 		int teams = 0;
-		for (List<String[]> l : leagues) {
-			teams += l.size();
+		if (leagues.size() > 255) {
+			throw new IllegalArgumentException(leagues.size() + " leagues in team/teams.txt, at most 255 fit");
+		}
+		for (int l = 0; l < leagues.size(); l++) {
+			if (leagues.get(l).size() > 255) {
+				throw new IllegalArgumentException("league " + (l + 1) + " in team/teams.txt has "
+						+ leagues.get(l).size() + " teams, at most 255 fit");
+			}
+			teams += leagues.get(l).size();
 		}
 		int at = 1 + 2 * leagues.size();
 		for (List<String[]> l : leagues) {
@@ -81,9 +93,37 @@
 		System.arraycopy(players, 0, out, squads, players.length);
 		new File(args[1]).mkdirs();
 		Files.write(new File(args[1], "teams").toPath(), java.util.Arrays.copyOf(out, squads + players.length));
+		System.out.println("teams: " + leagues.size() + " leagues, " + teams + " teams, "
+				+ (squads + players.length) + " bytes written to " + new File(args[1], "teams"));
+	}
+
+	private static String where(int n) {
+		return "team/teams.txt line " + (n + 1) + ": ";
+	}
+
+	private static void check(String[] f, int n) {
+		if (f.length < 11) {
+			throw new IllegalArgumentException(where(n) + "team needs 10 fields, found " + (f.length - 1));
+		}
+		for (int k = 1; k < 11; k++) {
+			int radix = k < 3 ? 10 : 16;
+			int max = k < 3 ? 0xFFFF : k < 5 ? 0xFF : 0xFFFFFF;
+			int v;
+			try {
+				v = Integer.parseInt(f[k], radix);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(where(n) + "field " + k + " '" + f[k] + "' is not a number", e);
+			}
+			if (v < 0 || v > max) {
+				throw new IllegalArgumentException(where(n) + "field " + k + " '" + f[k] + "' is out of range");
+			}
+		}
 	}
 
 	private static void put16(byte[] b, int at, int v) {
+		if (v < 0 || v > 0xFFFF) {
+			throw new IllegalStateException("value " + v + " at offset " + at + " does not fit in 16 bits; /teams is too large");
+		}
 		b[at] = (byte) (v >> 8);
 		b[at + 1] = (byte) v;
 	}
